Clones that monitoring saves under a model's label can be counted, but there is no way to get rid of them. Removing a base model deletes only that one row and its attribute and parameter rows, so clones of the same label stay behind with their child rows. They keep reporting that clones exist and can pile up indefinitely. We need a way to delete every clone of a given label, including its attribute and parameter rows, while leaving the base model untouched. The caller should learn how many clones were removed.

Today clones are visible to the rest of the program only through cloneExists. That method runs a COUNT(*) over cha_model_config_tbl for the label with is_clone = TRUE and answers whether the count is above zero. The only way to delete anything is remove(). It works on an instance, and instances come only from get, whose query filters on is_clone = FALSE. remove() therefore always targets a base row by its m_modelId and never reaches a clone. Once monitoring has saved clones of a label, nothing in this class can clear them, and cloneExists stays true for that label for good.

The fix is a static method taking the connection and the label. It deletes every clone row of that label together with its cha_model_attr and cha_model_param rows, and returns how many clones it deleted. It is static because clones have no instance here, and cloneExists already works by label in the same way. Returning the count costs nothing, since the ids have to be collected anyway, and it lets a caller report what happened.

For the deletion itself I want the ordering rule in one place. DELETE_MODEL already lists the child tables before the model row, and the comment above it explains why. I move the loop out of remove() into a private static helper that takes a connection and a model id. remove() calls it with m_conn and m_modelId, so its behaviour is unchanged, and the new method calls it once per clone id. I considered three bulk statements with a subquery, such as deleting from cha_model_attr where model_id is in the clone ids. That would repeat the ordering in a second set of strings, and a later table added to DELETE_MODEL could easily be missed there.

The clone ids are read into a list first, and the result set is fully consumed before any delete runs. Interleaving deletes with an open cursor over the same table on the same connection is fragile on some drivers. The list also gives the count directly. The new query mirrors SELECT_CLONES but selects model_id instead of COUNT(*), so the two agree exactly on which rows count as clones of a label.

Edge cases follow. If a label has no clones, the list is empty, no delete runs and the result is 0. The base row is never touched because the query requires is_clone = TRUE, so get and getAllBaseModels return the same as before. A null label binds as NULL, and label = NULL matches no row, so the result is 0. Like remove() and insert, the method opens no transaction. Each statement follows the connection's commit mode, which callers probably leave on auto-commit, so a failure partway can leave some clones deleted and others not. That matches how remove() already behaves.

Take an example. Label "DB1" has a base row with id 3 and clones with ids 7 and 9. Today cloneExists(conn, "DB1") is true, and nothing here can change that. With the new method, calling it for "DB1" deletes the attribute, parameter and model rows for 7 and for 9, in whatever order the query returns them, and returns 2. Afterwards cloneExists(conn, "DB1") is false, and get(conn, null, "DB1") still returns the model with id 3 along with its attributes and parameters. Calling it again returns 0.

Nothing callers use today changes. remove() has the same signature and runs the same three statements in the same order, and no other method is touched. The file's header comment says clones are only counted, which becomes false, so I reword it to say clones are counted or removed together by label, and to name the new method next to remove as deleting child rows first.

A test should insert a base model and two clones of the same label, each with attributes and parameters, call the new method, and check several things. It should return 2. cloneExists should then be false. No cha_model_attr or cha_model_param rows should remain for the clone ids. The base model's getAttributes and getParams should return the same as before. A second call should return 0, and a label with only a base row should also give 0 and leave that row in place.

@@ -2,8 +2,9 @@
  * Stores models in three tables: one row per model in cha_model_config_tbl with a generated
  * model_id, and attribute rows in cha_model_attr and per-signal parameter rows in cha_model_param,
  * both keyed by that id. Lookups by name see only base rows (is_clone FALSE); clones share the
- * label and are only counted. insert writes the model row first to get its id, then the child
- * rows; remove deletes the child rows before the model row. An instance holds the connection and
+ * label and are only counted or removed all together by label. insert writes the model row first
+ * to get its id, then the child rows; remove and removeClones delete the child rows before the
+ * model row. An instance holds the connection and
  * id, so its reads, rename and remove act on that one row.
  */
 package oracle.cha.impl.config;
@@ -35,6 +36,8 @@
     "SELECT label FROM cha_model_config_tbl WHERE is_clone = FALSE ORDER BY label";
   private static final String SELECT_CLONES =
     "SELECT COUNT(*) FROM cha_model_config_tbl WHERE label = ? AND is_clone = TRUE";
+  private static final String SELECT_CLONE_IDS =
+    "SELECT model_id FROM cha_model_config_tbl WHERE label = ? AND is_clone = TRUE";
   private static final String SELECT_ATTRIBUTES = "SELECT name, val FROM cha_model_attr WHERE model_id = ?";
   private static final String SELECT_PARAMS =
     "SELECT signal_name, mean, stddev, num_points FROM cha_model_param WHERE model_id = ? ORDER BY signal_name";
@@ -102,6 +105,27 @@
       rs.next();
       return rs.getInt(1) > 0;
     }
+  }
+
+  /**
+   * Deletes every clone of this label with its attribute and parameter rows, leaving the base
+   * model as it is, and returns how many clones were deleted; 0 when there are none.
+   */
+  public static int removeClones(Connection conn, String modelName) throws SQLException
+  {
+    // The ids are read out completely before any row is deleted, so no result set over the
+    // model table is open while it changes.
+    List<Integer> ids = new ArrayList<Integer>();
+    try (PreparedStatement ps = conn.prepareStatement(SELECT_CLONE_IDS))
+    {
+      ps.setString(1, modelName);
+      ResultSet rs = ps.executeQuery();
+      while (rs.next())
+        ids.add(rs.getInt(1));
+    }
+    for (int id : ids)
+      delete(conn, id);
+    return ids.size();
   }
 
   private static List<String> strings(Connection conn, String sql, String... params) throws SQLException
@@ -232,11 +256,16 @@
 
   public void remove() throws SQLException
   {
+    delete(m_conn, m_modelId);
+  }
+
+  private static void delete(Connection conn, int modelId) throws SQLException
+  {
     for (String sql : DELETE_MODEL)
     {
-      try (PreparedStatement ps = m_conn.prepareStatement(sql))
+      try (PreparedStatement ps = conn.prepareStatement(sql))
       {
-        ps.setInt(1, m_modelId);
+        ps.setInt(1, modelId);
         ps.executeUpdate();
       }
     }
